The visit record screen says nothing about the photos attached to the record. Its title is always 走访信息, and a record without photos leaves an empty photo area that looks the same as one still loading. If one attachment has no address, the reader sees a broken picture or no pictures at all. Once a record has loaded, the title should say how many photos it has, or that it has none, and how many attachments have no usable address. The photo area should disappear when there is nothing to show, and the usable photos should still appear.

The title is set once to the fixed text 走访信息, and nothing in the response handling touches it again. The handler reads annexList, and if the array has at least one entry it joins mDomain to each annexUrl and hands the list to mPicShow. When the array is empty the handler simply does nothing. A reader who opens a record with no photos therefore sees the same title and the same blank area as one whose response has not arrived. That is the gap I want to close: the data needed to tell these apart is already in hand, but it never reaches the screen.

The loop has a second weakness that matters as soon as I start counting. An entry whose annexUrl is an empty string becomes mDomain plus nothing, so the bare domain goes into the list as if it were a picture. An entry with no annexUrl key makes getString throw, and because showImagePaths is only called after the loop, that single entry costs the reader every other photo on the record. A count taken from annexArr.length() would then promise pictures that never show up, so the count has to come from the addresses that can really be used.

I choose the title as the place for the count because the screen already controls it through setTitletText. A separate label would need a slot in the layout, and adding a child to the base information area would mix a status line with the record's form values. A toast would vanish after a moment, while this is something the reader may want to check again while looking through the record. The title keeps the familiar 走访信息 at the front and gains a short bracketed suffix.

The wording has three shapes. A record with no attachments reads 走访信息（无照片）. A record where every attachment is usable reads, for instance, 走访信息（2张照片）. When some attachments lack an address, their number follows, as in 走访信息（2张照片，1张缺失）. I keep the missing ones separate instead of dropping them silently, because a record that should have three photos and shows two is exactly what someone reviewing a visit would want to notice.

Take a domain D and three entries with annexUrl /a.jpg, an empty string and /b.jpg. Today the list passed on is D/a.jpg, D and D/b.jpg, so the middle picture points at the domain itself, and the title stays 走访信息. With the new handling the list is D/a.jpg and D/b.jpg, in the same order, and the title becomes 走访信息（2张照片，1张缺失）. If the middle entry has no annexUrl key at all, today the exception is caught and printed and no photo appears; afterwards the result is the same two photos and the same title as in the first case.

With an empty annexList, today the length check fails and the screen is left as it was. Afterwards the title reads 走访信息（无照片） and the photo area is set to GONE. When annexList is absent, optJSONArray returns null, and the present length call throws into the same catch block. The form has already been filled by then, so the only visible effect is the blank area. I treat that as a record without photos too, since optJSONArray suggests the list is allowed to be missing.

Another case is a list in which no entry has an address. Two such entries give 走访信息（0张照片，2张缺失） and a hidden photo area. I do not fold this into the no-photos wording, because the record does claim to have attachments. For reading each entry I use optJSONObject and isNull, so an entry that is not an object, a missing key and a JSON null all count as missing. The address still passes through StringUtil.nullToEmpty, and usable addresses are joined to mDomain unchanged.

I only hide the photo area once the answer is known, and do not start with it hidden. The widget may work out its thumbnail sizes from its own width, and having it first laid out after receiving its pictures would be a needless risk. Since this code fills the screen from a single response, nothing has to bring the area back afterwards. It should still be checked whether the layout has a heading beside the widget, because that would stay on screen.

A failed response must not look like a record with no photos. When detail or domain is missing, the exception leaves the block before the photo handling is reached, so the title stays 走访信息 with no suffix. That is a useful distinction: the absence of a count means that nothing was established about the photos. The comment next to those two reads describes what stays empty on failure, so it should mention the title as well, and the overview at the top of the file needs to describe the count and the hidden area.

ImPopuLationDetailActivity opens this screen with a plain Intent naming the class, and that keeps working because I ask for no new extra and rename nothing. The raw List stays as the argument to showImagePaths, since that is how it is called today and I have not confirmed its declared element type. The suffix makes the title longer, so a narrow phone is worth a look in case the title view cuts text off.

A test should pin down the titles for no attachments, all usable, some missing and all missing, together with the exact list handed to the photo widget. The mixed case matters most, because it proves both that one bad entry no longer costs the others and that the order is kept. It should also confirm that a response without domain leaves the plain title and does not claim there are no photos.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only visit record fetched through RequestApi using only the visitId extra. The
  * response handler fills the base layout from data.detail, then builds photo URLs from data.domain
- * and the annexUrl of each annexList entry. No request is sent when visitId is absent.
+ * and the annexUrl of each annexList entry. The title then tells how many photos the record has and
+ * how many entries lack an annexUrl; the photo area is hidden when there is nothing to show. No
+ * request is sent when visitId is absent.
  */
 package cn.welravia.wisdom.lorritor.module.peoplevisit.activity;
 
@@ -34,6 +36,8 @@
  */
 public class VisitDetailLXActivity extends BaseActivity {
 
+    private static final String TITLE_TEXT = "走访信息"; // 标题，加载后追加照片数量
+
     private BaseTitleView mTitleView; // 头部的控件
     private LinearLayout mBaseInfoLayout; // 基本信息
     private RequestApi mRequestApi;
@@ -49,7 +53,7 @@
     @Override
     protected void initView() {
         mTitleView = (BaseTitleView) findViewById(R.id.titlebar);
-        mTitleView.setTitletText("走访信息");
+        mTitleView.setTitletText(TITLE_TEXT);
         // Read-only screen: the title has no action, and the photo widget's add button is hidden
         // below.
         mTitleView.setRightButtonVisibility(View.GONE);
@@ -77,28 +81,15 @@
                         JSONObject object = new JSONObject(data);
                         JSONObject resultObj = object.getJSONObject("data");
                         // getJSONObject and getString throw when detail or domain is missing. The
-                        // exception is only printed, so the form and photos stay empty.
+                        // exception is only printed, so the form and photos stay empty and the
+                        // title gives no photo count.
                         JSONObject detailObj = resultObj.getJSONObject("detail");
                         mDomain = resultObj.getString("domain");
 
                         FormDataCollector.setValuesFromJson(mBaseInfoLayout, detailObj);
 
                         // 展示图片附件
-                        JSONArray annexArr = resultObj.optJSONArray("annexList");
-                        // Photos are shown only when at least one annex exists. For example,
-                        // domain D and annexUrl /a.jpg give D/a.jpg, with a null annexUrl treated
-                        // as empty.
-                        if (annexArr.length() > 0) {
-                            List profilePhotoImages = new ArrayList();
-                            for (int i = 0; i < annexArr.length(); i++) {
-                                String profilePhotoPath = StringUtil
-                                        .nullToEmpty(((JSONObject) annexArr.get(i)).getString("annexUrl"));
-
-                                String picurl = mDomain + profilePhotoPath;
-                                profilePhotoImages.add(picurl);
-                            }
-                            mPicShow.showImagePaths(profilePhotoImages);
-                        }
+                        showAnnexPhotos(resultObj.optJSONArray("annexList"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,4 +99,48 @@
 
     }
 
+    /**
+     * 展示图片附件，并在标题中提示照片数量
+     */
+    private void showAnnexPhotos(JSONArray annexArr) {
+        List profilePhotoImages = new ArrayList();
+        int missingCount = 0;
+        int annexCount = annexArr == null ? 0 : annexArr.length();
+        for (int i = 0; i < annexCount; i++) {
+            String profilePhotoPath = getAnnexUrl(annexArr.optJSONObject(i));
+            if (profilePhotoPath.length() == 0) {
+                missingCount++;
+            } else {
+                // For example, domain D and annexUrl /a.jpg give D/a.jpg.
+                profilePhotoImages.add(mDomain + profilePhotoPath);
+            }
+        }
+
+        if (profilePhotoImages.isEmpty()) {
+            mPicShow.setVisibility(View.GONE);
+        } else {
+            mPicShow.showImagePaths(profilePhotoImages);
+        }
+        mTitleView.setTitletText(buildTitle(profilePhotoImages.size(), missingCount));
+    }
+
+    // Returns an empty string when the entry has no usable annexUrl.
+    private String getAnnexUrl(JSONObject annexObj) {
+        if (annexObj == null || annexObj.isNull("annexUrl")) {
+            return "";
+        }
+        return StringUtil.nullToEmpty(annexObj.optString("annexUrl"));
+    }
+
+    private String buildTitle(int photoCount, int missingCount) {
+        if (photoCount == 0 && missingCount == 0) {
+            return TITLE_TEXT + "（无照片）";
+        }
+        String title = TITLE_TEXT + "（" + photoCount + "张照片";
+        if (missingCount > 0) {
+            title += "，" + missingCount + "张缺失";
+        }
+        return title + "）";
+    }
+
 }
